Once someone picks a property through the search on the enquiries screen, there is no way to undo it. Searching again only offers another property, so the list stays narrowed for as long as the screen keeps that choice. When a property has been picked, using the property search should let the user either change it or clear it. Clearing should return to the property the screen was opened for, or to no property at all, and reload both the unprocessed and processed lists from page 1. With nothing picked, the search should open directly, as it does today.

Today searchProperties does one thing: it builds a PropertySelectFragment, attaches a listener that forwards to onPropertySelected, and opens it. That is right for a first choice. Afterwards the only outcome of a search is another property, because the listener always delivers one. Nothing in this path puts selectedProperty back to what it was before the user searched, so a broad enquiry list that has been narrowed to one address cannot be widened again from here.

The state needed to offer a way back is already at hand. The class exposes property, the one the activity was opened for, and selectedProperty, the one currently applied. A picked property is therefore one where selectedProperty is non-null and differs from property. I want that condition under one name, isPropertyPicked, next to the two values it compares. A separate boolean would have to be kept in step with every assignment to selectedProperty, and deriving it avoids that.

For the interaction I put the choice inside searchProperties itself. The activity already calls that method with no arguments, so the signature stays and no new button is required. When a property is picked, a small PopupMenu anchored to the toolbar offers Change Property and Clear Property. Changing opens the same fragment as before, which moves into a private showPropertySelectFragment so that both routes share it. The cost is one extra tap when switching from one picked property to another. I accept that, because the first search still opens directly and the alternative is a control the user has to find somewhere else.

Clearing has two cases. If the activity has its own property, clearing means going back to that one, and onPropertySelected is the right route: it is the existing way to apply a property, and the concrete activity overrides it, probably to refresh its own views. If there is no own property, onPropertySelected cannot be used, since it takes a non-null Property. There I set viewModel.selectedProperty to null and force page 1 for Segment.PROCESSED and Segment.UNPROCESSED. Reloading only the active segment would leave the other one showing enquiries for a property that is no longer applied.

Take a screen opened without a property, where the user picks A. Today a second call to searchProperties opens the fragment, and backing out of it leaves selectedProperty at A. With the change, isPropertyPicked is true because A is non-null and differs from null, so the menu appears. Choosing to clear makes selectedProperty null and requests both segments from page 1. The next call finds isPropertyPicked false and opens the fragment at once.

Now take a screen opened for P, where the user has switched to Q. Q differs from P, so the menu appears, and clearing calls onPropertySelected with P. When selectedProperty is already P, the comparison is false and the search opens directly, so nobody is offered a clear that would do nothing. The comparison uses ordinary equality. If the view model ever hands out distinct, unequal objects for the same property, the menu would appear once too often, and clearing would simply apply P again. That is harmless.

One point still has to be checked in the concrete activity: the toolbar subtitle. getToolbarSubtitle works from current state, but something has to assign its result after a clear to null. The redraw that follows a reload may do it already. In case it does not, I make clearSelectedProperty open, like onPropertySelected, so that the activity can refresh its subtitle in an override. The class description also needs a sentence, since it names choosing a property or a filter as what reloads both segments.

A test should pin down the three states of isPropertyPicked: nothing selected, the own property selected, and a different one selected. It should also verify that clearing without an own property leaves selectedProperty null and asks for page 1 of both segments, and that clearing with one passes exactly that property to onPropertySelected. A last case should confirm that searchProperties still opens the fragment immediately when nothing is picked.

@@ -3,7 +3,9 @@
  * processed, and keeps all of its state in EnquiryListViewModel, which it reads and writes through
  * forwarding properties. onCreate registers the activity as the view model's listener, and onStart
  * then loads page 1 of both segments. Choosing a property or a holding area source filter reloads
- * both segments from page 1. Selection works in two modes: a list of picked enquiries, or "all
+ * both segments from page 1, and so does clearing a picked property, which falls back to the
+ * property the activity was opened for, if any.
+ * Selection works in two modes: a list of picked enquiries, or "all
  * selected" with a list of exclusions. Subclasses supply the toolbar and override the no-argument
  * onEnquiriesUpdated hook to redraw.
  */
@@ -42,6 +44,9 @@
 
     val property get() = viewModel.property
     val selectedProperty get() = viewModel.selectedProperty
+    // True only when the applied property is not the one the activity was opened for, so there is
+    // something to clear.
+    val isPropertyPicked get() = selectedProperty != null && selectedProperty != property
     val processedEnquiries get() = viewModel.processedEnquiries
     val unprocessedEnquiries get() = viewModel.unprocessedEnquiries
     val activeEnquiries get() = viewModel.activeEnquiries
@@ -265,6 +270,24 @@
 
     // Property Selection
     fun searchProperties() {
+        // With nothing picked there is nothing to clear, so the search opens straight away.
+        if (!isPropertyPicked) {
+            showPropertySelectFragment()
+            return
+        }
+        val popup = PopupMenu(this, toolbar, Gravity.END)
+        val change = popup.menu.add("Change Property")
+        val clear = popup.menu.add("Clear Property")
+        popup.show()
+        popup.setOnMenuItemClickListener { item ->
+            when (item) {
+                change -> showPropertySelectFragment()
+                clear -> clearSelectedProperty()
+            }
+            true
+        }
+    }
+    private fun showPropertySelectFragment() {
         val frag = PropertySelectFragment().apply {
             // The listener is attached before the fragment is added, so a selection made in it
             // reaches onPropertySelected.
@@ -276,6 +299,22 @@
         viewModel.selectedProperty = property
         viewModel.update(1, true, Segment.PROCESSED)
         viewModel.update(1, true, Segment.UNPROCESSED)
+    }
+
+    /**
+     * Drops a property picked in the search. The activity's own property is applied again when
+     * there is one; otherwise both segments are reloaded without any property.
+     */
+    open fun clearSelectedProperty() {
+        val ownProperty = property
+        if (ownProperty != null) {
+            onPropertySelected(ownProperty)
+        } else {
+            // Cleared before both reloads, so neither segment is fetched for the old property.
+            viewModel.selectedProperty = null
+            viewModel.update(1, true, Segment.PROCESSED)
+            viewModel.update(1, true, Segment.UNPROCESSED)
+        }
     }
 
     // Toolbar Subtitle
